The splash screen loses its place whenever it is recreated. If the device rotates, or the window is otherwise rebuilt, during the two-second wait, the new splash starts a fresh two-second countdown. The user waits longer than intended, and the mode-1 launch event is reported a second time for what is still one launch.

A recreated splash should carry on with the original launch. It should open the next screen when the original two seconds run out, or at once if that time has already passed. It should report the launch only once.

A destroyed splash should also stop holding a pending navigation.

Today the splash posts `this::navigateNext` to the application's shared main handler with a fixed delay of 2000. It then starts the config and sleep-ritual services and calls `EventReporter.sendModeActive(1)`. None of this looks at `savedInstanceState`. The activity has no notion of when the launch began. It only knows the moment its own `onCreate` ran.

On a configuration change the framework destroys this instance and builds a new one, and the new one runs `onCreate` from the top. The old instance's callback is still queued on the shared handler. When it fires, `navigateNext` sees `isDestroyed()` and returns. The new instance has meanwhile posted its own 2000 ms callback, so the countdown restarts from zero. The mode-1 report also runs again, although nothing new was launched.

Take a rotation 1500 ms into the wait. Under the present lines, the first callback fires at 2000 ms and does nothing. The second one fires 2000 ms after the rotation, so the frame screen appears about 3500 ms after launch, and `sendModeActive(1)` has run twice. With the behaviour I want, the frame screen appears at about 2000 ms and the report runs once.

A second, smaller problem comes from the same design. The queued method reference keeps the destroyed activity reachable from the shared handler until the delay ends. The `isDestroyed` check makes this harmless for navigation, but the stale instance still lingers. Once the activity knows how to resume its own wait, it should also withdraw its pending callback when it is torn down. Then only the live splash can ever navigate.

The natural place to keep the launch moment is the saved-instance `Bundle`. It survives configuration changes, and it also survives a restore after the process was reclaimed. I record `SystemClock.elapsedRealtime()` at the first `onCreate` and save it in `onSaveInstanceState`. When a recreated instance finds that value, it reads it back instead of taking a new timestamp.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. The remaining wait is the 2000 ms minus what has elapsed since that stored moment, clamped so it never goes below zero.

I considered two alternatives. A static field would keep the start time across recreation, but it would leak into later launches, for example the restart that the language setting triggers by starting this activity again with a new intent. Such a launch must begin a fresh wait, and with the bundle approach it does, because a brand-new intent start has no saved state. The other option is to make the splash ignore configuration changes through the manifest. That lies outside this file and would hide the problem rather than solve it.

The posted work must be removable, so I keep it in a field, `navigateRunnable`, initialised with `this::navigateNext`. Each evaluation of a method reference can produce a new object, so `removeCallbacks` needs the same instance that was posted. In `onDestroy` I remove that runnable from the shared handler before calling through to `super`. The handler is probably an ordinary `android.os.Handler`, since `postDelayed` is already used on it, so `removeCallbacks` is available there.

I keep the `isDestroyed` check in `navigateNext` as a cheap safeguard. Its comment currently explains it by the callback outliving a configuration change, and that will no longer be true, so I rewrite it. The comment above the post, about the callback running after the activity finishes, also becomes false and gets replaced.

The mode-1 report moves behind the same restored flag. A splash that found a saved launch moment is continuing a launch that has already been reported, so it skips the call. A fresh launch reports exactly as before.

I leave `startBackgroundServices` running on every `onCreate`. The existing comment already notes that a repeat `startService` on a running service only reruns `onStartCommand`. After the process has been reclaimed and the splash is restored, the services may not be running at all. Skipping them on restore would be the wrong trade.

There are a few edge cases around the clock. After a process restore long after the original launch, `elapsedRealtime` minus the saved start is large, for example 60000. The remaining delay clamps to 0 and the splash moves on immediately, which is right because the user has already waited. A negative difference should be impossible, because saved state does not outlive a reboot. I still guard it: a negative elapsed value is treated as "not from this boot" and the full 2000 ms is used, so a nonsensical value never produces a negative or huge delay.

On the launcher path that finishes early, the method returns before anything is posted. `onDestroy` then removes a runnable that was never queued, which is a no-op, and `splashStartElapsed` simply stays at its default and is never used.

The 2000 becomes a named constant, because the delay and the remaining-time calculation must agree. The saved-state key is a private constant local to this activity. It is not a stored format that anything else reads, and it lives only in the instance bundle. `configIntent` stays public and unchanged, as do the public `goToGuide`, `goToFrame` and `startBackgroundServices`.

The header comment says the splash opens FrameActivity after two seconds and reports mode 1. I adjust it to say that the two seconds are counted from the launch across recreation and that the report happens once per launch.

A test should pin down several things. Recreating the activity 1500 ms into the wait leads to FrameActivity being started once, at the 2000 ms mark, not at 3500 ms. `sendModeActive(1)` is observed once across the recreation. A restored state whose start lies well in the past navigates on the next looper pass. Destroying the splash before the delay elapses without recreating it leaves nothing to fire afterwards. A plain fresh start should still wait the full 2000 ms.

@@ -1,13 +1,15 @@
 /*
  * Runs at launch. It finishes itself if the launcher opens it onto a task that already has
- * activities. Otherwise it starts the config and sleep-ritual services, reports mode 1, and after
- * two seconds opens FrameActivity and finishes. The guide path picks one of three guide screens by
- * an A/B variant.
+ * activities. Otherwise it starts the config and sleep-ritual services, reports mode 1 once per
+ * launch, and two seconds after the launch began opens FrameActivity and finishes. A recreated
+ * splash keeps the original start time, so recreation neither restarts the wait nor repeats the
+ * report. The guide path picks one of three guide screens by an A/B variant.
  */
 package com.ralvanix.sleep.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -44,9 +46,17 @@
                 return; // 必须返回，阻止后续代码执行
             }
         }
-        // The delayed callback runs on the shared main handler even after this activity finishes,
-        // which is why navigateNext checks isDestroyed first.
-        BaseApplication.getInstance().getMainHandler().postDelayed(this::navigateNext, 2000);
+        // A recreated splash (rotation, or a restore after the process was reclaimed) keeps the
+        // moment the original launch began, so the wait continues instead of starting over.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SPLASH_START_ELAPSED);
+        if (restored) {
+            splashStartElapsed = savedInstanceState.getLong(KEY_SPLASH_START_ELAPSED);
+        } else {
+            splashStartElapsed = SystemClock.elapsedRealtime();
+        }
+        // The callback is removed in onDestroy, so only the live splash ever navigates.
+        BaseApplication.getInstance().getMainHandler().postDelayed(navigateRunnable, remainingDelay());
         // 启动后台服务
         startBackgroundServices();
 
@@ -55,7 +65,33 @@
         if (false && isFirstEnter) {
             LanguageManager.getInstance().changeLanguage(this, "en");
         }
-        EventReporter.sendModeActive(1);
+        // A restored splash continues a launch that was already reported.
+        if (!restored) {
+            EventReporter.sendModeActive(1);
+        }
+    }
+
+    // 计算剩余等待时间
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartElapsed;
+        // A negative value means the saved start is not from this boot; wait the full time then.
+        if (elapsed < 0) {
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0L, SPLASH_DELAY_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START_ELAPSED, splashStartElapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation belongs to this instance only; a recreated splash posts its own.
+        BaseApplication.getInstance().getMainHandler().removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     // 启动后台服务
@@ -74,7 +110,8 @@
 
     // 导航到下一页面
     private void navigateNext() {
-        // A splash destroyed within the delay (a configuration change) leaves it to the new one.
+        // onDestroy withdraws the pending callback; this check stays as a cheap safeguard so a
+        // destroyed splash never starts the next screen.
         if (isDestroyed()) {
             return;
         }
@@ -136,4 +173,13 @@
     }
 
     public Intent configIntent;
+
+    // 启动页最短停留时间
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String KEY_SPLASH_START_ELAPSED = "splash_start_elapsed";
+
+    // 本次启动开始计时的时刻（开机以来的毫秒数）
+    private long splashStartElapsed;
+    // Kept as one instance so onDestroy can remove exactly what onCreate posted.
+    private final Runnable navigateRunnable = this::navigateNext;
 }
